When Android recreates the roles screen, for example on rotation or after the host activity is destroyed behind the role editor, the fragment forgets the roles it has already loaded. It puts up the progress dialog, queries the guild's roles again and loses the scroll position, and an editor result can meet an empty list. A recreated screen should come back with the same roles at the same position and without a new query, provided the list was loaded within the last five minutes. An older or never completed load should still be queried, and no progress dialog may outlive the destroyed view.

The end of onCreate calls queryRoleList() unconditionally. The method receives a savedInstanceState, but nothing beside that call looks at it, so a first opening and a recreation end in the same way. queryRoleList() shows the progress dialog and launches QueryRoleListCoroutine for the guild id. roleList is a plain ArrayList created with each fragment instance, so a recreated instance starts with zero roles however many the previous one held.

The repeated query is a nuisance, but the empty list matters more. By the file's own description, onActivityResult appends to roleList or updates it, and openRoleEditor reads it. If the host activity is destroyed while the role editor is in front, the editor's result probably reaches a new fragment before its query has answered. At that moment there is no role to update and there are no existing names to pass on to the editor.

The remedy is to put the loaded roles into the saved state and take them out again in onCreate. The guild already survives in the arguments Bundle for the same reason, so this follows a habit of the class. RoleInfo has to be Parcelable, because it is already read as a parcelable extra when the editor returns. I can therefore store roleList with putParcelableArrayList and need no new representation of a role.

Retaining the fragment instance would be the shorter way, but I reject it. It helps with rotation only and does nothing when the process is killed behind the editor. It would also keep contentView and the lazily created dialog, adapter and layout manager alive, and those probably hold the old activity. A static cache by guild id would need its own invalidation rules, while saved state disappears together with the screen it belongs to.

The fragment must also know whether roleList really is the guild's full list. An empty list can mean that the guild has no roles, that the query is still running or that it failed. A list with one entry may only hold a role the user has just created after a failed load. Size says nothing here, so I record the moment of a successful load in a nullable roleListLoadedAt. Null means that roleList must not be treated as complete.

The right place to set that value is showRoleListOf. RoleListLoadHandler calls it after dismissing the progress dialog, so it marks a successful reply. I let the wrapper call a new private onRoleListLoaded(), which stores the time and then calls showRoleList(). The wrapper keeps its name and signature, so the handler compiles and behaves as before. Calls to showRoleList() from inside the fragment leave the time alone, so a locally added role never makes an incomplete list look complete.

queryRoleList() resets roleListLoadedAt to null before it launches the coroutine. If the fragment is recreated while a query is running or after one has failed, nothing is saved and the new instance queries again, exactly as it does today. I do not restore the error page either. A fresh attempt is more useful than an old message, because the network may have returned in the meantime.

Restoring without any limit would cause a different problem. Pull-to-refresh is switched off on this screen, so a list restored hours after the process was killed would stay stale until the user left. I therefore accept a saved list only while its age is between 0 and ROLE_LIST_MAX_AGE_MS, which is 300000 milliseconds. The clock is SystemClock.elapsedRealtime(), because a change of the wall clock does not affect it. A negative age can only come from a restarted clock, and it counts as too old. The restored instance keeps the original load time, so repeated rotations do not extend the limit.

Take a guild with three roles whose reply arrives when elapsedRealtime() is 1000000, and a rotation at 1060000. Under the present lines the new fragment has an empty roleList, shows the dialog and sends a second query. Under the new lines the age is 60000, so restoreRoleList() fills roleList with the three roles, calls showRoleList() and returns true, and onCreate skips the query. If the recreation happens at 1400000 instead, the age is 400000, the method returns false and the query runs as it does now.

An empty guild works through the same path. Its reply still sets roleListLoadedAt, so an empty list is saved and restored. showRoleList() is the method that switches to the empty state when there are no roles, so the user sees the empty page again without a query. For that reason the restore has to come after the line in onCreate that hides the error layout. The comment above that line also needs new wording, since a restored empty list can now reveal the layout before any reply is handled.

For the scroll position I save the Parcelable that LinearLayoutManager itself returns from onSaveInstanceState() and hand it back after the roles are in the adapter. The layout manager applies it at its next layout, when there are items to position. Computing a first visible index and an offset by hand would only duplicate that code.

The progress dialog needs attention as well. onDestroyView() only calls super at present, so a recreation during a query leaves the dialog showing while its activity goes away, and Android reports that as a leaked window. I dismiss it there, but only if it is showing. mProgressDialog is lazy, and a restored screen may never have needed it, so an unconditional dismiss would build a dialog just to close it. A progressShown flag, kept by showProgress() and dismissProgressDialog(), avoids that.

Two things still have to be checked outside this class. RoomSettingDetailActivity creates the fragment through newInstance. If it does so on every onCreate of its own and replaces the fragment that Android has restored, the saved state goes unused and the behaviour is simply today's. RoleInfo should also write every field that the list rows use, which is probably so because the editor returns it as an extra. The Bundle itself should stay small, since a guild normally has few roles.

A test should load three roles, recreate the fragment within five minutes and assert that roleList has the same ids in the same order and that no second query starts. It should recreate past the limit and assert that one query starts, and do the same after a failed load followed by a created role. An empty loaded list should come back as the empty page. A renaming result delivered right after recreation should change the matching role in the restored list. Finally, destroying the view during a query should leave the dialog dismissed, and a restored screen should never show one.

@@ -1,9 +1,11 @@
 /*
  * Shows one guild's roles in a list and lets the user create or edit them through
- * RoleModifyActivity. onCreate wires the RecyclerView, adapter and role callback, then calls
- * queryRoleList, which shows a progress dialog and runs QueryRoleListCoroutine for the guild. The
- * roleList field is the shared state: onActivityResult appends to it or updates it, openRoleEditor
- * reads it, and showRoleList pushes it into the adapter. One error layout serves both the empty
+ * RoleModifyActivity. onCreate wires the RecyclerView, adapter and role callback. It then either
+ * restores the roles that a previous instance saved, or calls queryRoleList, which shows a progress
+ * dialog and runs QueryRoleListCoroutine for the guild. The roleList field is the shared state:
+ * onActivityResult appends to it or updates it, openRoleEditor reads it, showRoleList pushes it
+ * into the adapter, and onSaveInstanceState keeps it across recreation once a query has filled it.
+ * A saved list that is too old is dropped and queried again. One error layout serves both the empty
  * state and the error state, and it is shown in place of the list.
  */
 package com.tencent.wetalk.settings.role
@@ -12,6 +14,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -54,14 +58,37 @@
      */
     val roleList = ArrayList<RoleInfo>()
 
+    /**
+     * This is the SystemClock.elapsedRealtime() value at which a query last filled roleList. It is
+     * null while roleList is not known to hold every role of the guild: before the first reply,
+     * after a failed query, and also when the only entries are roles created since that failure.
+     * Only a list with a load time is saved for the next instance.
+     */
+    private var roleListLoadedAt: Long? = null
+
+    /**
+     * This tells onDestroyView whether there is a dialog to dismiss, so that it does not create
+     * the lazy mProgressDialog only to close it.
+     */
+    private var progressShown = false
+
     companion object {
         private val logTag = Logger3.TaggedLogger("GuildRoleFragment")
+
+        // Keys of the saved instance state. They are written together, and only for a loaded list.
+        private const val KEY_ROLE_LIST = "KEY_ROLE_LIST"
+        private const val KEY_ROLE_LIST_LOADED_AT = "KEY_ROLE_LIST_LOADED_AT"
+        private const val KEY_ROLE_LIST_POSITION = "KEY_ROLE_LIST_POSITION"
+
+        // The user cannot refresh the list by hand, so a saved list older than five minutes is
+        // queried again instead of being restored.
+        private const val ROLE_LIST_MAX_AGE_MS = 5 * 60 * 1000L
 
         // These static wrappers let code outside the class reach private members such as
         // showError, queryRoleList and dismissProgressDialog.
         @JvmStatic fun getLogTag() = logTag
         @JvmStatic fun dismissProgressOf(fragment: GuildRoleFragment) = fragment.dismissProgressDialog()
-        @JvmStatic fun showRoleListOf(fragment: GuildRoleFragment) = fragment.showRoleList()
+        @JvmStatic fun showRoleListOf(fragment: GuildRoleFragment) = fragment.onRoleListLoaded()
         @JvmStatic fun showErrorOf(fragment: GuildRoleFragment, msg: String) = fragment.showError(msg)
         @JvmStatic fun showEmptyStateOf(fragment: GuildRoleFragment) = fragment.showEmptyState()
         @JvmStatic fun queryRoleListOf(fragment: GuildRoleFragment) = fragment.queryRoleList()
@@ -96,6 +123,16 @@
     }
 
     /**
+     * This is the entry point for a successful query, reached through showRoleListOf. Changes made
+     * inside the fragment call showRoleList directly, so they never mark an incomplete list as
+     * loaded.
+     */
+    private fun onRoleListLoaded() {
+        roleListLoadedAt = SystemClock.elapsedRealtime()
+        showRoleList()
+    }
+
+    /**
      * The whole list is re-sent and fully redrawn on every call, and load-more is switched off
      * each time.
      */
@@ -114,9 +151,15 @@
         }
     }
 
-    private fun showProgress() { mProgressDialog.show() }
-
-    private fun dismissProgressDialog() { mProgressDialog.dismiss() }
+    private fun showProgress() {
+        progressShown = true
+        mProgressDialog.show()
+    }
+
+    private fun dismissProgressDialog() {
+        progressShown = false
+        mProgressDialog.dismiss()
+    }
 
     /**
      * This shows the message both in the error layout and as a toast. It also makes the layout
@@ -136,13 +179,49 @@
     /**
      * The progress dialog is shown before the coroutine starts. It stays up until
      * dismissProgressDialog is called, which outside code reaches through dismissProgressOf.
+     * Destroying the view dismisses it as well.
      */
     private fun queryRoleList() {
+        // Until the reply arrives there is no complete list to save, so a recreation during the
+        // query starts a new one.
+        roleListLoadedAt = null
         showProgress()
 
         launchLifecycle(this@GuildRoleFragment) {
             QueryRoleListCoroutine(this@GuildRoleFragment, guildInfo.guildId).run()
         }
+    }
+
+    /**
+     * This brings back the roles and the scroll position that onSaveInstanceState stored. It
+     * returns false, and leaves roleList untouched, if no loaded list was saved or if the saved
+     * one is too old; the caller then has to query.
+     */
+    private fun restoreRoleList(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.containsKey(KEY_ROLE_LIST_LOADED_AT)) {
+            return false
+        }
+
+        // A negative age means that the clock has restarted since the list was saved, so the real
+        // age is unknown and the list counts as too old.
+        val loadedAt = savedState.getLong(KEY_ROLE_LIST_LOADED_AT)
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age !in 0L..ROLE_LIST_MAX_AGE_MS) {
+            return false
+        }
+
+        val savedRoles = savedState.getParcelableArrayList<RoleInfo>(KEY_ROLE_LIST) ?: return false
+        roleList.addAll(savedRoles)
+        // The original load time is kept, so repeated recreation does not make the list younger.
+        roleListLoadedAt = loadedAt
+        showRoleList()
+
+        // The layout manager applies the position at its next layout, when the roles are already
+        // in the adapter.
+        savedState.getParcelable<Parcelable>(KEY_ROLE_LIST_POSITION)?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -223,10 +302,12 @@
         roleListAdapter.setCallback(RoleSelectHandler(this))
 
         // The error layout starts hidden; showError or showEmptyState reveal it once a result is
-        // handled.
+        // handled or an empty list is restored. The restore below must therefore come after this.
         setVisibleOrGone(contentView.findViewById(ViewIds.errorLayout), false)
 
-        queryRoleList()
+        if (!restoreRoleList(savedInstanceState)) {
+            queryRoleList()
+        }
     }
 
     /**
@@ -252,7 +333,27 @@
         RoleModifyActivity.start(this, requestCode, guildInfo, roleInfo, existRoleNames)
     }
 
+    /**
+     * Only a list that a query has filled is saved. In every other case the next instance finds no
+     * load time and queries the roles itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val loadedAt = roleListLoadedAt ?: return
+        outState.putLong(KEY_ROLE_LIST_LOADED_AT, loadedAt)
+        outState.putParcelableArrayList(KEY_ROLE_LIST, roleList)
+        outState.putParcelable(KEY_ROLE_LIST_POSITION, layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * A query may still be running when the screen is recreated. Its dialog belongs to the old
+     * activity and has to go with it.
+     */
     override fun onDestroyView() {
+        if (progressShown) {
+            dismissProgressDialog()
+        }
         super.onDestroyView()
     }
 }
